The daily weather parser throws away part of each record. In this fixed-width format, MAX and MIN are each followed by a one-character marker saying whether the extreme was derived from hourly observations, and PRCP is followed by a letter describing how the precipitation total was reported. Today those characters are skipped, so a consumer cannot tell a reported maximum from a derived one, or a single 6-hour total from a full-day total. I want a way to opt in to receiving these markers as extra numeric series per station and day. The default output must stay exactly as it is now.

processLine reads one fixed-width line from the buffer and calls processParameter for each measurement column. For MAX it reads six characters starting at 102, for MIN six starting at 110, and for PRCP five starting at 118. Those ranges end at 107, 115 and 122. That leaves single characters at 108, 116 and 123 that nothing reads, and they sit between fields that are read. In this layout those are the attribute markers. MAX and MIN carry an asterisk when the value was derived from hourly data and a blank otherwise. PRCP carries a letter from A to I describing the reporting period, or a blank. readValue would not handle them well anyway: it trims and parses a float, so a letter would fail to parse.

The output model here is one float per parameter per time, pushed through setTimeSeriesHeader, setValue and applyCurrentFields. The most natural way to expose the markers is therefore as extra parameters with their own ids: MAX_FLAG, MIN_FLAG and PRCP_FLAG. Each gets its own mapping to a number. I considered folding the marker into the value, or setting it as a quality flag on the MAX series. The first would corrupt the measurement. The second would need a call on the content handler that this class does not use today, and it would mix a source description with a quality judgement. Separate series keep the measured values untouched.

The mapping is deliberately small. A blank means no marker and gives 0. An asterisk gives 1. The letters A to I give 1 to 9 in alphabetical order, so A is 1 and I is 9. Any other character gives NaN rather than a guessed number. That keeps a malformed line from pretending to carry a valid marker. Because the mapping is per character and not per column, PRCP_FLAG never sees an asterisk and MAX_FLAG never sees a letter in valid input. If that ever happens, the character still gets a defined value rather than an exception.

Emitting three more series per line would change what every existing caller receives. A caller that runs the parser by class name and compares the full printed output would see new series appear. So the behaviour has to be opt-in. The parser is probably instantiated reflectively through its no-argument constructor, so that constructor must keep existing and must delegate with the option off. A second constructor taking a boolean enables the markers. The field is final and is set only in the constructors, so a parser instance behaves the same for every file it parses.

When the option is on, each marker series is emitted directly after the measurement it belongs to. The sequence becomes MAX, MAX_FLAG, MIN, MIN_FLAG, PRCP, PRCP_FLAG, and the order of every existing parameter stays as it is. The new method sets the parameter id on the shared header and reapplies it, the same way processParameter does, so the location id and time already set for the line carry over. When the option is off the method returns before touching the header. The header's parameter id is then overwritten by the next processParameter call exactly as today.

As an example, take a line where the characters at 102 to 108 are "  50.0*", at 110 to 116 are "  32.1 ", and at 118 to 123 are " 0.12G". Today that line yields MAX 50.0, MIN 32.1 and PRCP 0.12, and the asterisk and the G are lost. With the option on, it yields the same three values plus MAX_FLAG 1, MIN_FLAG 0 and PRCP_FLAG 7. A line with PRCP " 99.99" and a blank at 123 yields PRCP NaN as before, plus PRCP_FLAG 0.

The buffer stays at 139 characters. The highest marker index is 123, below the TORNADO position at 137 that the buffer comment already accounts for, so that comment remains true. The class comment says processLine calls processParameter once per column. With markers enabled processLine also emits the three marker series, so I extend that comment to say so.

A test should parse the same sample file twice. With the no-argument constructor the output must be unchanged. With the option on, each line must gain exactly the three marker series in the order described, with the values above for an asterisk, a blank and a letter. A case with an unexpected character at 108 should give NaN for MAX_FLAG and leave the MAX value alone.

@@ -4,7 +4,8 @@
  * a mismatch it logs a warning and continues. It then reads each following line into a fixed
  * character buffer. processLine takes the station and date from that buffer and calls
  * processParameter once per column. processParameter sets the parameter, reads the value and
- * applies it to the handler, so each line yields one value per parameter at the same time.
+ * applies it to the handler, so each line yields one value per parameter at the same time. When
+ * attribute flags are requested, the markers after MAX, MIN and PRCP become three more parameters.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -35,6 +36,19 @@
      */
     private final char[] buffer = new char[139];
     private final DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+    private final boolean includeAttributeFlags;
+
+    public GsodTimeSeriesParser() {
+        this(false);
+    }
+
+    /**
+     * @param includeAttributeFlags when true, the one-character markers following MAX, MIN and PRCP
+     *        are reported as the extra parameters MAX_FLAG, MIN_FLAG and PRCP_FLAG.
+     */
+    public GsodTimeSeriesParser(final boolean includeAttributeFlags) {
+        this.includeAttributeFlags = includeAttributeFlags;
+    }
 
     @Override
     public void parse(final LineReader reader, final String virtualFileName, final TimeSeriesContentHandler contentHandler) throws Exception {
@@ -81,8 +95,11 @@
         processParameter("MXSPD", 88, 5, "999.9");
         processParameter("GUST", 95, 5, "999.9");
         processParameter("MAX", 102, 6, "9999.9");
+        processAttributeFlag("MAX_FLAG", 108);
         processParameter("MIN", 110, 6, "9999.9");
+        processAttributeFlag("MIN_FLAG", 116);
         processParameter("PRCP", 118, 5, "99.99");
+        processAttributeFlag("PRCP_FLAG", 123);
         processParameter("SNDP", 125, 5, "999.9");
 
         // Flags
@@ -113,6 +130,26 @@
         return TextUtils.parseFloat(s);
     }
 
+    private void processAttributeFlag(final String parameter, final int column) {
+        if(!includeAttributeFlags) return;
+        header.setParameterId(parameter);
+        contentHandler.setTimeSeriesHeader(header);
+        contentHandler.setValue(readAttributeFlag(column));
+        contentHandler.applyCurrentFields();
+    }
+
+    /**
+     * A blank marker gives 0, an asterisk (derived from hourly data) gives 1, and the letters A to I
+     * give 1 to 9; any other character gives NaN.
+     */
+    private float readAttributeFlag(final int column) {
+        final char c = buffer[column];
+        if(c == ' ') return 0f;
+        if(c == '*') return 1f;
+        if(c >= 'A' && c <= 'I') return c - 'A' + 1;
+        return Float.NaN;
+    }
+
     private void checkHeaderLine() throws IOException {
         // The first line is consumed in every case, so data parsing always begins with the second
         // line.
